Scrolling the recipient list of a sent message does more work per row than it needs to. Every time a row is bound, the adapter looks up and parses the same display setting, looks up the same unread text for unread recipients, and builds a fresh click handler, even when the row is recycled. Make binding a recycled row cheap, so that long recipient lists scroll without needless garbage. Names, dates, the unread text and the profile opened by a tap must stay as they are. The setting and the unread text may stay fixed for an adapter's lifetime.

The cost sits in getView, which the list calls for every row that comes into view. The inflate branch already runs only when convertView is null, so the view lookups are paid once per row view. What follows is paid on every bind, and three parts of it do not depend on the position at all or depend on it only through one reference.

The first part is the topClassName_use flag. Each bind fetches the string through mContext.getResources().getString and runs Boolean.parseBoolean on it, only to reach the same answer as for the row before. The second is the unread label: when the access date is null or blank, the string is fetched again. In a freshly sent message most recipients are probably unread, so that branch is likely the common one. The third is the anonymous View.OnClickListener, which is allocated and attached on each bind because it captures the vo of that row.

To put values on it, take forty binds spread over ten row views, all with a blank date. The present lines do forty flag lookups and parses, forty label lookups and forty listener allocations. With the work moved, there is one flag lookup and one label lookup for the adapter, and ten holders that double as listeners. None of these operations is heavy alone, but they run on the UI thread while the user is scrolling, and the short-lived listeners are pure garbage. I have not measured it, so I claim less work, not a particular gain in frame time.

For the two resource values, the constructor is the natural place. It already reads R.string.url through the same mContext, so the context is fit for the purpose at that point, and the result can live in fields beside mUrl. I store the flag as a parsed boolean rather than as a string, so the bind is left with a plain test. Reading lazily on the first bind would also work, but it needs an extra state for "not read yet" and saves nothing worth having.

For the click I see two candidates. One listener for the whole adapter could find its item through a tag on the name view, which means a cast and a second use of tags next to the one that holds the ViewHolder. The other is to let the ViewHolder itself be the listener and carry the bound item. I prefer the second: the holder is created exactly once per row view, it is already at hand in getView, and as an inner class it reaches mContext and mAct just as the anonymous class does. It costs no extra object per row.

The point to get right is recycling. A holder that serves position 0 and later position 12 must open the profile of position 12. The present code is correct because it replaces the listener each time; the new code is correct only if every bind assigns viewHolder.vo, on the recycled path as well as the fresh one. So the assignment goes after the inflate branch, unconditionally, and the listener is attached inside the branch. I keep the object and not the position, because the present listener also holds the object: if the list is swapped before the rows are redrawn, a tap still opens the person whose name is on screen.

What the user sees does not move. With the flag set to "true", a top class "Dept" and a name "User", the present lines show "Dept.User", and so do the new ones, since the concatenation is untouched. With an access date of "  ", trim yields an empty string and both versions show the unread string. A tap on that row sends the MMG_TARGET_UID of the same vo as "targetid" and an empty "uifCode" in both versions. The uid is still read at the moment of the tap, not at bind time.

One difference remains. The flag and the label are now fixed when the adapter is built, so a locale change that keeps the same adapter alive would leave the old unread text in place. An activity is normally recreated on such a change and its adapters with it; whether the manifest opts out of that for this screen still has to be checked. The flag looks like a build-time setting, so I do not expect it to change while the app runs.

Callers need nothing new. MsgBoxSendActivity builds three of these adapters with an activity and a context and calls setItems, and both signatures stay. Each adapter reads its own two values, so opening the screen costs six small lookups in total, fewer than a handful of binds costs today. Sharing them across instances through statics would save very little and would tie the values to the process.

A test should pin down recycling above all: bind a row for one recipient, pass the returned view back as convertView for another, click the name, and check that the started intent carries the second recipient's uid. A second check can bind the same view twice and confirm that a blank date, followed by a real one, shows the unread string and then the date. A third can cover the flag in both states, expecting "Dept.User" and "User". Comments that describe a lookup or a new listener on each bind become false, so they have to be reworded along with the code.

@@ -30,6 +30,9 @@
     private LayoutInflater m_inflater;
     FileUtils mFileUtils;
     private String mUrl = "";
+    // Read once in the constructor, because getView needs them for every row it binds.
+    private final boolean mTopClassNameUse;
+    private final String mUnreadLabel;
 
     /**
      * The list starts empty, so getCount returns zero before any setItems call.
@@ -39,6 +42,9 @@
         mAct = act;
         m_inflater = LayoutInflater.from(mContext);
         mUrl = mContext.getResources().getString(R.string.url);
+        // The flag is parsed ignoring case.
+        mTopClassNameUse = Boolean.parseBoolean(mContext.getResources().getString(R.string.topClassName_use));
+        mUnreadLabel = mContext.getResources().getString(R.string.unread);
         mItems = new ArrayList<>();
         mFileUtils = new FileUtils(mContext);
     }
@@ -80,6 +86,9 @@
             viewHolder.vName = (TextView) convertView.findViewById(R.id.txt_msg_userid);
             viewHolder.vRegDate = (TextView) convertView.findViewById(R.id.txt_msg_regdate);
 
+            // Set once per row view. The holder looks up its current item when it is clicked.
+            viewHolder.vName.setOnClickListener(viewHolder);
+
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,10 +97,8 @@
 
         String userid = vo.getRECEIVE_NAME();
         String mmg_access_date =  vo.getMMG_ACCESS_DATE();
-        // The flag is read from resources on each bind and parsed ignoring case. When it is true,
-        // a top class "Dept" and name "User" display as "Dept.User".
-        String topClassNameYn = mContext.getResources().getString( R.string.topClassName_use );
-        if( Boolean.parseBoolean(topClassNameYn) ){
+        // When the flag is true, a top class "Dept" and name "User" display as "Dept.User".
+        if( mTopClassNameUse ){
         	userid = vo.getRECEIVE_TOP_CLASSNAME()+"."+userid;
  			viewHolder.vName.setText(userid);
  		}else{
@@ -101,29 +108,35 @@
  		 // A blank or whitespace-only access date counts as unread. A null date is treated the
  		 // same way.
  		 if(mmg_access_date == null || "".equals(mmg_access_date.trim())) {
- 			viewHolder.vRegDate.setText(mContext.getResources().getString(R.string.unread));
+ 			viewHolder.vRegDate.setText(mUnreadLabel);
  		 }else{
  			viewHolder.vRegDate.setText(mmg_access_date);
  		 } 
  		 
- 		 // A new listener is set on each bind and captures this row's vo. It passes MMG_TARGET_UID
- 		 // rather than the shown name, and starts the profile screen through mAct.
- 		 viewHolder.vName.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	
-	                Intent goInt = new Intent(mContext, UserProfileActivity.class);
-	                goInt.putExtra("targetid", vo.getMMG_TARGET_UID());
-	                goInt.putExtra("uifCode", "");
-	                mAct.startActivity(goInt);
-	            }
-	        });
+ 		 // Must happen on every bind, recycled rows included, so that a click on the name opens
+ 		 // the recipient now shown and not the one the row held before.
+ 		 viewHolder.vo = vo;
  		
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and the item bound to it last. It is also the click listener of
+     * the row's name, so a recycled row needs no new listener.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView vName;
         TextView vRegDate; 
+        MsgBoxListVo vo;
+
+        // Passes MMG_TARGET_UID rather than the shown name, and starts the profile screen
+        // through mAct.
+        @Override
+        public void onClick(View v) {
+            Intent goInt = new Intent(mContext, UserProfileActivity.class);
+            goInt.putExtra("targetid", vo.getMMG_TARGET_UID());
+            goInt.putExtra("uifCode", "");
+            mAct.startActivity(goInt);
+        }
     }
 }
